A screen in another process calls `setAdEnabled(false)` while the app changes the volume itself, and `setAdEnabled(true)` afterwards. If that process dies in between, the second call never comes, and the control service goes on ignoring volume changes although no screen is left to end the pause.

The service should end such a pause itself when the process that asked for it dies, unless a later `setAdEnabled` call has already replaced that request. Callers should not have to change their code, calls in today's form must still be accepted, and otherwise the latest call should keep deciding.

The comment on `setAdEnabled` describes a temporary state: it is false while the app itself changes the volume, so that the service does not follow those changes. On the service side the method is one expression, `onBoundChanged(!enabled)`. Nothing there remembers who asked for the pause or whether that caller still exists. The design therefore relies on every `false` being followed by a `true` from a caller that lives long enough to send it.

That assumption is weak exactly where `Stub.Proxy` is used, because there the caller and the service live in different processes. Take a screen that sends `setAdEnabled(false)` and whose process is then killed. Today the service reads 0 from the parcel, calls `onBoundChanged(true)`, and hears nothing more. The pause then lasts until some other screen happens to send `true`. With the new code the same first call still produces `onBoundChanged(true)`, but the death of the process leads to `setAdEnabled(true)` and so to `onBoundChanged(false)`.

Binder already offers the right tool for this, which is `linkToDeath` on a binder object owned by the other process. The service has no such object today, since the transaction carries only an interface token and an int. So the proxy has to supply one. I give each `Proxy` a plain `android.os.Binder` as a token and write it after the int. The callers I know of either use the local object or build a `ServiceBinder.Stub.Proxy(service)` from the binder alone, so the token has to be created inside the proxy and the constructor must keep its single parameter.

A timeout in the service would be the other obvious approach, but nothing in the interface says how long a volume change may take. A short limit would end valid pauses, and a long one would leave the fault in place for a while. Adding a parameter to `setAdEnabled` would force every caller to pass a token that it has no use for. Death notification ties the pause to the one fact that matters, namely whether the process that can end it still exists.

The wire format needs care. The token goes last, so the position and meaning of the int do not change. The receiving side checks `dataAvail()` before it reads the binder, and a parcel that ends after the int gives a null caller. Such a call has the same effect as today and simply is not watched. A receiver that reads only the int leaves the additional binder unread, so the two forms can meet in either direction.

With several callers, the present rule is that the latest call wins, because each one goes straight to `onBoundChanged`. I want to keep that rule rather than count pauses, since counting would change the result when one screen sends `false` and another sends `true`. One `Hold` is therefore enough: it stands for the caller whose `false` is in effect. Every call to `setAdEnabled` releases the previous hold first, whether it comes through a transaction or directly on the local object. If A pauses, B pauses and then A dies, A's hold has already been replaced, so the pause stays in effect for B.

Transactions from other processes and death notifications arrive on binder threads, so they can overlap. Without a lock, a late death notification could pass its identity check, lose the race to a new `setAdEnabled(false)`, and then cancel that newer pause. I guard the hold with `holdLock` and call `onBoundChanged` while it is held, so the stored state and the callback cannot get out of step. The monitor is reentrant, which lets `binderDied` and the transaction path go through the public `setAdEnabled`. The cost is that an implementation of `onBoundChanged` now runs under this lock. It is probably just a flag change, but it should be checked that it does not wait for another thread that calls `setAdEnabled`.

There are two edge cases around death itself. The caller may already be gone when the service tries to watch it, in which case `linkToDeath` throws a `RemoteException`. No notification will follow then, so the handler ends the pause at once. In `binderDied` I clear `hold` before calling `setAdEnabled(true)`, so that the method does not try to unlink a recipient whose death has already been delivered.

The change does not cover a screen that unbinds while its process lives on, because the token stays alive with that process. That process can still send `true`, so it is a matter for the screen. When screen and service share a process, the screen calls the `Binder` object directly and no hold is created. None is needed there, because both die together.

Tests should use a `Binder` subclass that records the values passed to `onBoundChanged`, and a fake caller binder whose death can be triggered. A pause followed by death should record true, then false. A pause, a resume and then death should also record only true, then false, with the recipient unlinked at the resume. A pause from A, a pause from B and then a late notification for A should record true twice and nothing more. A `linkToDeath` that throws should give true, then false immediately, and a parcel holding only the int should still be accepted.

@@ -3,6 +3,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 
 /**
  * What the screens ask of the control service through its binder
@@ -17,7 +18,8 @@
 
     /**
      * False while the app itself changes the volume (the volume booster), so that the service does
-     * not follow those changes.
+     * not follow those changes. The latest call decides. If the process of a screen dies after it
+     * has sent false and no other call has come since, the service goes back to true by itself.
      */
     fun setAdEnabled(enabled: Boolean)
 
@@ -25,6 +27,36 @@
      * The service side.
      */
     abstract class Binder : android.os.Binder(), ServiceBinder {
+
+        /**
+         * The caller in another process whose setAdEnabled(false) is in effect.
+         */
+        private inner class Hold(private val caller: IBinder) : IBinder.DeathRecipient {
+
+            fun watch() = caller.linkToDeath(this, 0)
+
+            fun release() {
+                caller.unlinkToDeath(this, 0)
+            }
+
+            override fun binderDied() {
+                synchronized(holdLock) {
+                    // A later call may have replaced this hold while the notice was on its way.
+                    if (hold === this) {
+                        hold = null
+                        setAdEnabled(true)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Guards [hold] and keeps it in step with [onBoundChanged]: calls and death notices come
+         * on different binder threads.
+         */
+        private val holdLock = Any()
+
+        private var hold: Hold? = null
 
         init {
             attachInterface(this, DESCRIPTOR)
@@ -36,7 +68,32 @@
 
         override fun onConnected() = onRequestForeground()
 
-        override fun setAdEnabled(enabled: Boolean) = onBoundChanged(!enabled)
+        override fun setAdEnabled(enabled: Boolean) {
+            synchronized(holdLock) {
+                hold?.release()
+                hold = null
+                onBoundChanged(!enabled)
+            }
+        }
+
+        /**
+         * The same for a caller in another process, which is watched for as long as its false
+         * is in effect.
+         */
+        private fun setAdEnabledFor(caller: IBinder?, enabled: Boolean) {
+            synchronized(holdLock) {
+                setAdEnabled(enabled)
+                if (enabled || caller == null) return
+                val next = Hold(caller)
+                try {
+                    next.watch()
+                    hold = next
+                } catch (e: RemoteException) {
+                    // Already dead: no notice will come.
+                    setAdEnabled(true)
+                }
+            }
+        }
 
         override fun asBinder(): IBinder = this
 
@@ -49,7 +106,10 @@
 
                 TRANSACTION_SET_AD_ENABLED -> {
                     data.enforceInterface(DESCRIPTOR)
-                    setAdEnabled(data.readInt() != 0)
+                    val enabled = data.readInt() != 0
+                    // A call without a token is served as well, but its caller is not watched.
+                    val caller = if (data.dataAvail() > 0) data.readStrongBinder() else null
+                    setAdEnabledFor(caller, enabled)
                 }
 
                 else -> return super.onTransact(code, data, reply, flags)
@@ -65,11 +125,19 @@
          */
         class Proxy(private val remote: IBinder) : ServiceBinder {
 
+            /**
+             * Lets the service notice the death of this process.
+             */
+            private val token = android.os.Binder()
+
             override fun asBinder(): IBinder = remote
 
             override fun onConnected() = call(TRANSACTION_ON_CONNECTED) {}
 
-            override fun setAdEnabled(enabled: Boolean) = call(TRANSACTION_SET_AD_ENABLED) { it.writeInt(if (enabled) 1 else 0) }
+            override fun setAdEnabled(enabled: Boolean) = call(TRANSACTION_SET_AD_ENABLED) {
+                it.writeInt(if (enabled) 1 else 0)
+                it.writeStrongBinder(token)
+            }
 
             private fun call(code: Int, write: (Parcel) -> Unit) {
                 val data = Parcel.obtain()
